The search history list always shows every saved term, so a long history can crowd the search screen. Let a screen choose how many terms are shown at most, keeping the rest in the list. Screens that set no limit must still show everything.

The number of rows comes from getCount, which returns data.size() with no condition. The list view therefore gets one row for every held term, and a screen that wants a short history has no setting for it. Its only way out is to hand over a shortened list, and then the adapter's data no longer holds the full history.

I want the limit to sit in the adapter as a display setting, separate from the data. Trimming the list itself would be simpler to picture, but data is a public field and the constructor keeps the very list it is given, so cutting it would also shorten the caller's list. MainFragment_Search passes its displayHistory that way. Capping the count leaves the list alone, and because the shown rows are the first ones, row positions still match list positions. Whether the front holds the newest terms depends on how the caller orders the list, which still has to be checked before a screen uses this.

The limit is off by default, with zero or less meaning no limit, so existing screens get the same count as today. With 12 terms and no limit, getCount gives 12 now and 12 afterwards. With 12 terms and a limit of 5, it gives 5, while data still holds 12. With 3 terms and a limit of 5 it must give 3, since answering 5 would ask for rows that have no term behind them; taking the smaller of the two numbers covers that, and an empty list gives 0.

Changing the limit alters the row count, so the setter refreshes the list itself and the caller need not remember to. A useful side effect is that when a shown term leaves the list, the next hidden one moves up at the following refresh. A test should pin down the count with no limit, with a limit below and above the list size, after resetting the limit to zero, and that data keeps its size throughout.

@@ -25,6 +25,8 @@
 	private Activity context;
 	private OnDelete mListener;
 	private OnSelectedTxt selectedListener;
+	// The most rows to show. Zero or less means no limit.
+	private int maxRows = 0;
 
 	public MainTabSearchHistoryAdapter(Activity cxt, ArrayList<String> ls) {
 		data = ls;
@@ -49,8 +51,21 @@
 		selectedListener = l;
 	}
 
+	/**
+	 * Shows at most max terms, taken from the front of the held list, and refreshes. Terms past
+	 * the limit stay in the list and move up as shown ones are removed. Zero or less removes the
+	 * limit.
+	 */
+	public void setMaxRows(int max) {
+		maxRows = max;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (maxRows > 0) {
+			return Math.min(data.size(), maxRows);
+		}
 		return data.size();
 	}
 
